Adding a network through 添加网络 misbehaves in two common situations. Calling it for an SSID that is already saved creates a second entry with a new id instead of changing the stored one, so repeated calls pile up duplicates. Keys given as raw hex, such as a 10- or 26-digit WEP key or a 64-digit WPA key, are always wrapped in quotes, which turns them into ASCII keys or passphrases of an invalid length that cannot connect. Adding a network should update a saved network with the same SSID and keep its id, and hex keys should be accepted.

Today 添加网络 always builds a new WifiConfiguration, hands it to wifi.addNetwork and then enables whatever id comes back. It never looks at the saved networks first. The file already has a lookup for that, saved, which 取已保存网络 uses to find a stored network whose SSID equals the quoted form of the given name. So the building blocks for "is this network already stored?" exist, but adding ignores them. The consequence is that an app which calls 添加网络("home", ...) whenever the user retypes a password gets a fresh entry each time, and because saved returns the first match, 取已保存网络("home") keeps answering with the oldest id, which still carries the old password.

The second problem is in how keys are stored. For security type 2 the password goes into preSharedKey through quoted, and for type 1 it goes into wepKeys[0] through quoted as well. Android treats a quoted value as an ASCII passphrase or ASCII key and an unquoted value as raw hex. A WPA key can be given as 64 hex digits, the PSK itself; quoted, that becomes a 64-character passphrase, while passphrases may only be 8 to 63 characters, so the configuration is unusable. A WEP key of 40, 104 or 232 bits is normally typed as 10, 26 or 58 hex digits; quoted, it becomes an ASCII key of 10, 26 or 58 characters, which matches none of the ASCII lengths of 5, 13 or 16, and the network never connects. There is no way for a caller to pass such keys today.

For the key issue I want a small helper that decides, from the password alone, whether it goes in raw or quoted. The rule is: if the length is one of the hex lengths allowed for that security type and every character is a hex digit, keep it as it is; otherwise quote it. For WPA the only hex length is 64; for WEP it is 10, 26 and 58. These lengths never collide with valid ASCII forms: a WPA passphrase cannot be 64 characters long, and WEP ASCII keys are 5, 13 or 16 characters. So the rule never changes the meaning of a key that would have worked before. I check hex digits against an explicit set of characters rather than Character.digit, because Character.digit also accepts fullwidth letters and other Unicode digits that the supplicant would not understand.

Two examples. With securityType 1 and password 0a1b2c3d4e, the present code stores the quote-wrapped text "0a1b2c3d4e" as an ASCII key of ten characters, which is invalid. The new code stores 0a1b2c3d4e unquoted, a valid 40-bit hex key. With securityType 2 and password pw, the present code stores "pw" and so does the new code, because two characters is not 64, so the helper quotes it exactly as quoted did. The same holds for the WEP case with pw. The program's own checks add networks a, b and c with password pw under types 0, 1 and 2, so every configuration they read back looks as it does now.

A null password today ends up as the text "null" inside quotes, since quoted simply concatenates. I keep that: the helper only tests the length when the password is not null and otherwise falls through to quoted. It is not a meaningful input, but there is no reason for the new code to start throwing where the old one did not.

For the duplicate issue I considered reusing the existing WifiConfiguration object returned by saved, changing its key and calling updateNetwork. That is awkward, because the stored object carries its old bitsets: switching a network from WPA to open would leave WPA_PSK set in allowedKeyManagement alongside NONE, and a WEP network would keep its old keys. Building a fresh configuration from the arguments and only copying the networkId of the stored one avoids all of that; updateNetwork then replaces the stored network's settings with exactly what the caller asked for. To keep that clear, I move the building of the configuration out of 添加网络 into its own private static method, with the same security rules and the comment describing types 2, 1 and other values moving along with it.

Updating is not always allowed. On newer Android versions an app may not modify a network that another app saved, and updateNetwork answers -1. In that case I reset networkId to -1 and fall back to addNetwork, which is what the method always did, so the worst case is the current behaviour rather than a failure. Resetting the id matters because addNetwork expects a configuration without an id.

The present code also calls enableNetwork even when addNetwork returns -1, asking the manager to enable a network id that does not exist. The result is still -1, so callers see no difference, but with two calls that can fail it is cleaner to stop as soon as the final id is -1 and return it without enabling. The return value for a refused configuration stays -1.

Since 添加网络 now calls saved, saved has to be robust in a place it was not before. getConfiguredNetworks can give null rather than a list while WiFi is off, and the for loop over it would throw. Previously only 取已保存网络 and 取连接状态 could hit this; now adding a network would too, which would be a regression for anyone adding a network before switching WiFi on. So saved reads the list into a local, returns null when there is none, and otherwise loops as before. For 取已保存网络 and 取连接状态 this means -1 instead of an exception in that state, which matches what they already return for "not found".

Nothing about the lookup rule changes: saved still compares the quoted SSID against the stored SSID when an SSID is given and the id otherwise, so the update path matches exactly the networks that 取已保存网络 would report. If several stored networks share the SSID, the first one is updated, the same one 取已保存网络 returns, which keeps those two methods consistent with each other.

The file's opening comment says that 添加网络 builds a configuration "before adding and enabling it"; that is no longer the whole story, so it needs to say that a stored network with the same SSID is overwritten and that raw hex keys go in unquoted. The comment inside the method about passing false to enableNetwork stays true and stays with that call.

The existing flow in the checks still works: adding home with secret under type 2 finds no stored home, adds it, and 取已保存网络("home") returns that id; after 删除网络 the network is gone, so 取已保存网络 gives -1 and 取连接状态 gives -1. A test worth adding is calling 添加网络 twice with the same SSID and different passwords and asserting that both calls return the same id, that only one configuration with that SSID is stored, and that its key is the second one. Further cases should pin the key forms: a 10-digit hex WEP key and a 64-digit hex WPA key come back unquoted, an 11-digit hex WEP key or a 63-digit hex WPA key come back quoted, and a 10-character key with a non-hex letter such as g comes back quoted. Changing a network from type 2 to type 0 by adding it again should leave only NONE in allowedKeyManagement.

@@ -1,8 +1,9 @@
 /*
  * Exposes Android's WifiManager to app code through thin calls, most of which read or change one
  * property of the manager, its current connection or its DHCP info. saved finds a stored network
- * by quoted SSID or by network id. 添加网络 builds a configuration for an open, WEP or WPA-PSK network
- * before adding and enabling it. DHCP addresses arrive as integers and leave as dotted text
+ * by quoted SSID or by network id. 添加网络 builds a configuration for an open, WEP or WPA-PSK network,
+ * writes it over a stored network with the same SSID or adds it when there is none, and enables it;
+ * keys given as raw hex go in unquoted. DHCP addresses arrive as integers and leave as dotted text
  * through dotted, while 置静态IP writes system settings rather than going through the manager.
  */
 package com.e4a.runtime.components.impl.android.n40;
@@ -41,6 +42,29 @@
         return "\"" + text + "\"";
     }
 
+    // A key as the configuration stores it: raw hex of one of the given lengths goes in as it is,
+    // anything else is a passphrase or ASCII key and goes in quoted.
+    private static String key(String password, int... hexLengths) {
+        // Example: the WEP key 0a1b2c3d4e stays unquoted, while pw becomes "pw". None of the hex
+        // lengths is a valid length for an ASCII key or passphrase, so no working key changes form.
+        for (int length : hexLengths) {
+            if (password != null && password.length() == length && isHex(password)) {
+                return password;
+            }
+        }
+        return quoted(password);
+    }
+
+    // Whether every character is an ASCII hex digit.
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // A DHCP address, low byte first, as dotted text.
     private static String dotted(int address) {
         // The lowest byte is the first part, so 0x0101A8C0 gives 192.168.1.1. The top byte uses an
@@ -50,7 +74,12 @@
 
     // The saved network with that SSID, or with that id when SSID is null.
     private WifiConfiguration saved(String SSID, int id) {
-        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+        List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
+        // The manager may give no list at all while WiFi is off; no network is found then.
+        if (configs == null) {
+            return null;
+        }
+        for (WifiConfiguration config : configs) {
             // A null SSID switches the search to the id; otherwise the id is ignored and the first
             // network whose stored SSID matches wins.
             if (SSID == null ? config.networkId == id : quoted(SSID).equals(config.SSID)) {
@@ -60,6 +89,27 @@
         return null;
     }
 
+    // A fresh configuration for the SSID with the given security and key. Security type 2 stores a
+    // WPA-PSK passphrase or 64-digit hex PSK, 1 stores a WEP key in slot 0 with shared-key
+    // authentication, and any other value makes an open network.
+    private static WifiConfiguration configure(String SSID, String password, int securityType) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quoted(SSID);
+        if (securityType == 2) {
+            config.preSharedKey = key(password, 64);
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            if (securityType == 1) {
+                // WEP keys of 40, 104 and 232 bits are written as 10, 26 and 58 hex digits.
+                config.wepKeys[0] = key(password, 10, 26, 58);
+                config.wepTxKeyIndex = 0;
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            }
+        }
+        return config;
+    }
+
     @Override
     public boolean 是否已开启() {
         return wifi.isWifiEnabled();
@@ -85,22 +135,25 @@
 
     @Override
     public int 添加网络(String SSID, String password, int securityType) {
-        WifiConfiguration config = new WifiConfiguration();
-        config.SSID = quoted(SSID);
-        // Security type 2 stores a WPA-PSK passphrase, 1 stores a WEP key in slot 0 with
-        // shared-key authentication, and any other value makes an open network.
-        if (securityType == 2) {
-            config.preSharedKey = quoted(password);
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        } else {
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            if (securityType == 1) {
-                config.wepKeys[0] = quoted(password);
-                config.wepTxKeyIndex = 0;
-                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-            }
-        }
-        int id = wifi.addNetwork(config);
+        WifiConfiguration config = configure(SSID, password, securityType);
+        // A stored network with the same SSID is overwritten in place and keeps its id, so adding
+        // the same network twice leaves one entry instead of two.
+        WifiConfiguration existing = saved(SSID, -1);
+        int id = -1;
+        if (existing != null) {
+            config.networkId = existing.networkId;
+            id = wifi.updateNetwork(config);
+        }
+        // The manager may refuse to overwrite a network that another app saved; the configuration
+        // is then added as a new entry instead.
+        if (id == -1) {
+            config.networkId = -1;
+            id = wifi.addNetwork(config);
+        }
+        // The manager answers -1 when it refuses the configuration; there is nothing to enable then.
+        if (id == -1) {
+            return -1;
+        }
         // Passing false enables this network without disabling the other saved ones.
         wifi.enableNetwork(id, false);
         return id;
